When a push of pending local changes meets the authentication failure with API code 7, it gives up and hands the error to the listeners, while a full sync in the same situation signs in again and retries once. Local edits therefore stay unsent because of something the app can already recover from. A push should recover the same way: sign in again, then try once more, and report an error only if that fails. As with full syncs, a user whose sign-in cannot be renewed is logged out. Other errors should be reported as they are today.

sendPendingChanges takes the sync lock, runs four pending entity syncs in order, adds the user preferences when there are local edits, and tells listeners it finished with an empty error list. Anything that goes wrong lands in one catch for Exception, which logs the problem, calls notifySyncError and finishes with that single error. There is no distinction between an expired sign-in and any other failure. In sync, by contrast, an AuthenticationException whose API code is 7 leads to tryToLoginAgain and, when that succeeds, another attempt. The push has the same need and simply never got the same treatment.

I want the push to follow the rule the full sync already follows, so I reuse tryToLoginAgain instead of writing a second sign-in path. The alternative the code suggests is to have the push fall back to a forced full sync when it sees code 7. That would recover the session, but a small push would turn into fetching everything. From what stands in these lines I also can't tell whether a full sync sends pending items and contacts the way a push does. Retrying the push itself keeps the work limited to what was asked for.

To run the same steps twice without copying them, I move them into a private method, pushPendingEntities, which takes the sync UUID. The order of the steps and the check on hasLocalChanges stay as they are. Both attempts use the UUID read at the start, because the lock is held throughout and it is still one run. I declare the method as throws Exception because its only caller already catches every Exception, and because the inner catch for AuthenticationException then compiles whether or not that type is checked.

Take a push in which the contacts step throws an AuthenticationException with code 7. Today the listeners get onSyncError with that exception, then a finish with a list of one error and false, and the user preferences are never reached. With the new code the exception is logged, the sign-in is renewed, and all the steps run again from the time logs onward. If they succeed, listeners see only a finish with an empty list and false. If the same step throws an AuthenticationException with code 5 instead, it is rethrown at once, and the listeners get exactly what they get today.

The retry sits inside the inner catch and not in a loop, so a second code 7 goes straight to the outer catch and there is never a third attempt. When tryToLoginAgain returns false, I rethrow the original exception, so listeners still learn why the push failed, with the same single-error list and false as before. What is new in that case is that the user is logged out, because tryToLoginAgain does that itself on failure. The original exception is also logged twice then, once before the sign-in attempt and once in the outer catch, which I accept.

Starting over from the first step means time logs or items that went through in the first attempt are passed over again. The pending syncs probably pick up only what is still marked as unsent, so this should cost little, but that has to be checked in those classes. The same goes for whether they let an AuthenticationException out at all or absorb it internally; the retry only helps when it reaches sendPendingChanges. The logout probably wants the sync lock too, and the full sync already triggers it while holding that lock, so the push adds no new kind of situation.

The number 7 would now appear in two conditions, so I give it a name, RELOGIN_API_CODE, and use it in both sync and sendPendingChanges. The value is unchanged, so sync behaves as before. I don't carry over resetLastSyncTime: sync calls it so that its second attempt isn't throttled, and nothing in the push looks at that time. The class comment credits only full syncs with the re-login, so it has to mention pushes as well. No public signature changes, so SplashActivity, which calls logout with logoutRunnable, is unaffected.

Tests should pin four cases. Code 7 followed by a successful sign-in gives two passes over the steps, no onSyncError and an empty finish. Code 7 on both attempts gives one sign-in, one onSyncError and a finish with one error. A failed sign-in gives one pass and a finish carrying the original exception. An authentication error with another code gives one pass and no sign-in attempt. In all four the lock should be free afterwards.

@@ -4,9 +4,9 @@
  * pending-changes push and logout takes it through setIsSyncing. Each such run gets a fresh UUID
  * that all of its entity syncs share, and the sync time is recorded under that UUID when the lock
  * is released. Full syncs run on new threads and are throttled to one per 15 seconds unless
- * forced; they collect errors into a shared list and, on one kind of authentication failure,
- * re-login once and retry. Finish and socket callbacks are posted through a static handler, while
- * start and error callbacks run on the syncing thread.
+ * forced; they collect errors into a shared list. On one kind of authentication failure full
+ * syncs and pending-changes pushes re-login once and retry. Finish and socket callbacks are
+ * posted through a static handler, while start and error callbacks run on the syncing thread.
  */
 package com.welmevia.app;
 
@@ -81,6 +81,12 @@
             = ChronoUnitExtentions.toMillis(ChronoUnit.SECONDS, 15L);
 
     /**
+     * API code of the authentication error that a new login can cure; full syncs and pushes of
+     * pending changes re-login and retry once when they get it.
+     */
+    private static final int RELOGIN_API_CODE = 7;
+
+    /**
      * A no-argument Handler binds to the looper of the thread that first initializes this class,
      * so every posted listener callback runs on that thread.
      */
@@ -483,23 +489,40 @@
         new Thread(() -> sync(true)).start();
     }
 
+    private void pushPendingEntities(String syncUuid) throws Exception {
+        // Pending local changes are sent in this order: time logs, item instances, items and
+        // contacts, then user preferences only when they have local edits. All of them share
+        // one sync UUID.
+        new PendingTimeLogsSync().sync(syncUuid);
+        new PendingItemInstancesSync().sync(syncUuid);
+        new PendingItemsSync().sync(syncUuid);
+        new PendingContactsSync().sync(syncUuid);
+        if (userPreferencesStore.hasLocalChanges()) {
+            new UserPreferencesSync().sync(syncUuid);
+        }
+    }
+
     private void sendPendingChanges() {
         setIsSyncing(true);
         try {
             String syncUuid = getCurrentSyncUuid();
-            // Pending local changes are sent in this order: time logs, item instances, items and
-            // contacts, then user preferences only when they have local edits. All of them share
-            // one sync UUID.
-            new PendingTimeLogsSync().sync(syncUuid);
-            new PendingItemInstancesSync().sync(syncUuid);
-            new PendingItemsSync().sync(syncUuid);
-            new PendingContactsSync().sync(syncUuid);
-            if (userPreferencesStore.hasLocalChanges()) {
-                new UserPreferencesSync().sync(syncUuid);
+            try {
+                pushPendingEntities(syncUuid);
+            } catch (AuthenticationException e) {
+                if (e.getApiCode() != RELOGIN_API_CODE) {
+                    throw e;
+                }
+                Timber.e(e, "Got authentication exception during send pending changes. Trying to login again.");
+                // tryToLoginAgain logs the user out itself when it fails.
+                if (!tryToLoginAgain()) {
+                    throw e;
+                }
+                pushPendingEntities(syncUuid);
             }
             notifySyncFinished(Collections.<Throwable>emptyList(), false);
         } catch (Exception e) {
             Timber.e(e, "Got error during send pending changes.");
+            // Also reached when the re-login or the single retry after it has failed.
             notifySyncError(e);
             notifySyncFinished(Collections.<Throwable>singletonList(e), false);
         } finally {
@@ -527,7 +550,7 @@
             } catch (AuthenticationException e) {
                 // Only an authentication error with API code 7 triggers a re-login and a single
                 // retry; any other authentication error is processed like other sync errors.
-                if (e.getApiCode() == 7) {
+                if (e.getApiCode() == RELOGIN_API_CODE) {
                     Timber.e(e, "Got authentication exception during sync process. Trying to login again.");
                     resetLastSyncTime();
                     if (tryToLoginAgain()) {
